The online gift countdown can only show times under an hour. Its label always starts with a fixed "00:" and takes the minutes modulo 60, so any wait of an hour or more is shown wrong. A configured 90-minute entry counts down from "00:29:59" instead of "01:29:59", and a 120-minute entry from "00:59:59". The entries come from configuration and nothing limits them to 60 minutes, so longer waits are a real case. The label should show the true hours, minutes and seconds. Times under an hour should read exactly as they do today.

Right now startCountdown adds an action to the label that runs every frame. Each frame it subtracts the delta from secondsLeft and saves the value. Then it builds the text from getSecondsLeft(), which truncates to whole seconds. Minutes are `getSecondsLeft() / 60 % 60`, seconds are `getSecondsLeft() % 60`, and the result is prefixed with a literal "00:". The comment above the action even says that hours are dropped. That works only while the remaining time stays below 3600 seconds. The wait after a claim is `thresholdMinutes[currentIndex] * 60`, and those minutes come straight from the "value_GiftOnline" entries, which nothing caps at 60.

Take a 90-minute entry, which sets secondsLeft to 5400. After the first frame the value is just under that, so getSecondsLeft() gives 5399. The present code computes 5399 / 60 % 60 = 29 and 5399 % 60 = 59, so the label reads "00:29:59". The player sees half an hour when there is really an hour and a half left. A 120-minute entry gives 7199, which reads "00:59:59". The label then drops back to "00:59:59" once per hour as the count passes each hour boundary.

I will move the formatting into a small static method on the panel. It takes a whole number of seconds and returns hours, minutes and seconds, each zero-padded to at least two digits, using the same ternary padding style the action already uses. The action then calls it with getSecondsLeft(). I prefer this to patching the "00:" prefix inline inside the anonymous Action. The inline version would need a third local and one more padding expression inside a per-frame closure. A pure static function of an int can be tested directly without driving frames through the stage. The hours part is `totalSeconds / 3600` with no modulo, so a wait of a hundred hours or more simply shows three hour digits, such as "100:00:00", and never wraps.

Times under an hour must not change. For 1197 seconds the hours are 0, the minutes are 19 and the seconds 57, so the result is "00:19:57", the same text the present code produces. The same holds for 59 seconds, which gives "00:00:59". Existing expectations on the label text in the gift tests therefore still hold. So does the blank label at zero, because that branch sets "" before it ever reaches the formatting.

There is also a negative edge in the present code. The action subtracts delta before it formats. If secondsLeft is 1.4 and the frame delta is 2.5, the value becomes -1.1 and truncates to -1. Java's remainder keeps the sign, so the present code computes seconds = -1 and minutes = 0. For that one frame the label shows "00:00:0-1", and the next frame blanks it. The new formatter clamps negative input to zero, so that frame reads "00:00:00" instead. This clamp lives only in the formatter. secondsLeft itself and the `<= 0` check that ends the countdown stay exactly as they are, so the ready state still starts on the same frame as before.

Nothing else in the class depends on the label text. The saved "totalSecondsOnline" float, the index preference, the five-second threshold in refreshState and the claim flow in claimReward are all untouched. Stored data keeps its format.

The comment above the action has to change, because it claims hours are dropped. I will rewrite it to give one value under an hour and one over it. The new helper gets a short doc comment with worked values, in the style of the file's other comments.

A test should call the formatter directly and pin these cases. 0 gives "00:00:00", 59 gives "00:00:59", 1197 gives "00:19:57", 3600 gives "01:00:00", 5399 gives "01:29:59", and -1 gives "00:00:00". It should also configure a 90-minute entry, claim it, and check that the label starts with "01:29:".

@@ -111,9 +111,10 @@
     }
 
     public final void startCountdown() {
-        // Runs every frame on the label, saving the remaining seconds each time. Hours are
-        // dropped, so 1200 s reads 00:20:00 and 125 s reads 00:02:05. At zero it blanks the label,
-        // removes its own action and calls setSecondsLeft(0) to show the ready state.
+        // Runs every frame on the label, saving the remaining seconds each time. The label shows
+        // hours, minutes and seconds, so 1200 s reads 00:20:00, 125 s reads 00:02:05 and 5400 s
+        // reads 01:30:00. At zero it blanks the label, removes its own action and calls
+        // setSecondsLeft(0) to show the ready state.
         label.addAction(new Action() {
             @Override
             public boolean act(float delta) {
@@ -125,11 +126,7 @@
                 }
                 OnlineRewardPanel.this.secondsLeft -= delta;
                 GameUtils.saveFloat("totalSecondsOnline", OnlineRewardPanel.this.getSecondsLeft());
-                int minutes = OnlineRewardPanel.this.getSecondsLeft() / 60 % 60;
-                int seconds = OnlineRewardPanel.this.getSecondsLeft() % 60;
-                String minuteStr = (minutes < 10 ? "0" : "") + minutes + ":";
-                String secondStr = (seconds < 10 ? "0" : "") + seconds + "";
-                label.setText("00:" + minuteStr + secondStr);
+                label.setText(formatCountdown(OnlineRewardPanel.this.getSecondsLeft()));
                 return false;
             }
         });
@@ -158,6 +155,24 @@
      */
     public final int getSecondsLeft() {
         return (int) secondsLeft;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, each padded to two digits: 1197 s reads
+     * 00:19:57 and 5399 s reads 01:29:59. Hours never wrap, so 360000 s reads 100:00:00, and a
+     * negative value reads 00:00:00.
+     */
+    public static String formatCountdown(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        String hourStr = (hours < 10 ? "0" : "") + hours + ":";
+        String minuteStr = (minutes < 10 ? "0" : "") + minutes + ":";
+        String secondStr = (seconds < 10 ? "0" : "") + seconds + "";
+        return hourStr + minuteStr + secondStr;
     }
 
     public OnlineRewardPanel(Group parentGroup) {
